The lists of model elements do not always act on the row the user means. "Locate in Browser" follows the current selection rather than the row that was right-clicked, and a double-click in the blank area below the last row still jumps to an element. The menu should work on the row it is opened on and select that row if it is not already selected, and it should be greyed out over blank space. Blank-space double-clicks should do nothing. Users should also be able to locate the selected element with Enter and copy the full names of selected rows from the menu.

The list has two ways of reaching a model element, a double-click and the "Locate in Browser" menu item, and they disagree about which row is meant. The double-click handler works from the pointer position through locationToIndex. The menu item's listener ignores the pointer and asks lst.getSelectedIndex(). A right button press does not move a JList selection by itself, so the menu can open over one row and act on another.

Take three elements, with rows drawn twenty pixels high and row 0 selected. The user right-clicks at y = 50, which is row 2, and picks "Locate in Browser". At present getSelectedIndex() returns 0, so element 0 is highlighted in the model tree. With nothing selected it returns -1 and the menu item silently does nothing, which looks like a broken menu. In the new code the menu remembers row 2 when it opens, so element 2 is located in both cases.

The double-click has a smaller fault of the same kind. locationToIndex returns the nearest row, not the row that contains the point. If the same three rows sit in a tall scroll pane and the user double-clicks at y = 200, the index is 2 and the last element is located, although the pointer is on empty space. The existing comment about the nearest row admits as much; only an empty list is ignored, through the -1 it produces.

Both faults come from the lack of one answer to the question "which row is under this point". I put that answer in a helper, rowAt, which takes the nearest index and then checks that the cell bounds contain the point. For y = 200 the bounds of row 2 cover 40 up to 60, the check fails, and the result is -1, which navigateToSelectedElement already ignores. For y = 50 the check holds and the result is 2. An empty list gives -1 before any bounds are requested.

For the menu, the simplest remedy would be to select the clicked row and leave the listener reading getSelectedIndex(). That goes wrong with several rows selected, because getSelectedIndex() gives the smallest selected index. With rows 0 and 2 selected and a right-click on row 2, it would locate element 0 again. So I keep the row in a field, popupRow, and let "Locate in Browser" use that.

I still want the selection to follow the right-click, because the user needs to see what the menu refers to. A row outside the selection therefore becomes the only selected row. A row already inside it leaves the selection as it is, which is the usual behaviour of file managers and is what makes copying several names possible. Any selection listener that a panel attaches to the JList now also hears about right-clicks, which seems right, since the selection really does change.

Over blank space I leave the selection untouched and only grey out the menu items. Clearing the selection there would be defensible, but it would throw away a selection the user may have built up, for no gain. Still opening the menu, with its items disabled, tells the user that the click landed on nothing better than a menu that fails to appear. Both items depend on the same condition, so the code can walk the popup's components and set them all from popupRow >= 0, without keeping a field for each item.

A remembered index brings one new risk: it can go stale. If updateList runs while the menu is open, row 2 may suddenly be a different element. Today the selection protects against this, because removing the rows from the model also drops their selection. To keep that protection, updateList sets popupRow back to -1 at the point where it clears the display, ahead of the null check. That placement matters, because a null list empties the view but leaves rpList as it was, and an old index could otherwise still reach an element that is no longer displayed. Panels in this program do call updateList(null) to blank a list, so the case is real.

Copying belongs in the same menu because the full name is precisely what the rows display, and the popup now knows which rows are meant. The new item, "Copy Full Name", joins the displayed names of all selected rows with newlines and puts them on the system clipboard. I read the names from lstm instead of computing them again from the elements, so the copied text is exactly the text on screen. If the selection has vanished in the meantime, there is nothing to join and the clipboard keeps its contents.

Enter covers the keyboard. A user can already move through the rows with the arrow keys, but the listener registered here is a mouse listener, so there is no way to finish the job without reaching for the mouse. I bind the key through the list's input and action maps, not through a KeyListener, since that is the Swing mechanism for it and it leaves the containing panel free to override the binding. With several rows selected Enter locates the first of them, as the menu item does today.

Enter also has a meaning outside the list: in a dialog it triggers the default button. An action that is always enabled would swallow the key even when there is nothing to locate. The action therefore reports itself as enabled only while a row is selected, and Swing lets the key travel on otherwise. When a row is selected and the list has the focus, Enter now locates the element instead of pressing the default button. That is the one trade-off I accept, and it is worth checking by hand in the windows that embed this list.

Callers should need no changes. They create the object, take the JList from getJList() and pass lists to updateList, and those keep their signatures. The lstm and popup fields keep their names and types as well. Navigation itself still goes through navigateToSelectedElement, so a located element is highlighted the same way as before. The class comment mentions only double-clicking, so it has to mention Enter and the menu too.

A test should fill the list with three elements, give the JList a size taller than its rows, and dispatch mouse events to it. It should pin down that a popup trigger on row 2 with row 0 selected selects row 2 and locates element 2, that the same trigger with rows 0 and 2 selected keeps both and still locates element 2, and that a trigger below the rows leaves both items disabled. It should also check that a double-click below the rows locates nothing, that Enter locates the selected element, and that updateList(null) with the menu open makes "Locate in Browser" harmless.

@@ -3,22 +3,29 @@
 import com.ibm.rhapsody.andyl.RPBasicTools;
 import com.torlavex.rhapsody.core.IRPModelElement;
 
+import java.awt.Component;
+import java.awt.Point;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.DefaultListModel;
 import javax.swing.JList;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
+import javax.swing.KeyStroke;
 
 /**
  * 
  * This class creates a List (javax.swing) which is bound to items
  * in the rhapsody model. The list will navigate to the element in the
- * model tree if it is double-clicked.
+ * model tree if it is double-clicked, if Enter is pressed on it, or
+ * from the popup menu, which can also copy the names of selected items.
  * 
  * 
  * The full name of the item in the model is displayed to the user.
@@ -34,6 +41,11 @@
 	  JList lst = new JList(lstm);
 	  List<IRPModelElement> rpList;
 	  JPopupMenu popup = new JPopupMenu();
+	  /**
+	   * The row the popup menu was last opened on, or -1 if it was opened on blank space or the
+	   * list has been updated since.
+	   */
+	  private int popupRow = -1;
 	  
 	  public JList getJList() {
 		  return lst;
@@ -48,6 +60,7 @@
 		  //Here we are linking a RT-click on a Label to a PopUp Menu
 		  //Also linking double-click on item in List to navigate to element
 		  buildPopupMenu();
+		  bindEnterKey();
 		  PopupListener plistener = new PopupListener();
 		  lst.addMouseListener(plistener);
 		  
@@ -59,6 +72,7 @@
 		  // The display is cleared before the null check, so a null list leaves an empty view and
 		  // rpList unchanged.
 		  lstm.removeAllElements();
+		  popupRow = -1;
 		  if (list == null) {return;}
 		  rpList = list;
 		  for (IRPModelElement e : rpList){
@@ -84,12 +98,12 @@
 		     */
 		    private void maybeShowPopup(MouseEvent e) {
 		      if (e.isPopupTrigger()) {
+		        preparePopup(e.getPoint());
 		        popup.show(lst, e.getX(), e.getY());
 		      }else if(e.getClickCount() == 2 && e.getID() == MouseEvent.MOUSE_RELEASED) {
-		    		JList list = (JList) e.getSource();
-			        // locationToIndex gives the nearest row, or -1 for an empty list, which the
-			        // range check in navigateToSelectedElement ignores.
-			        int index = list.locationToIndex(e.getPoint());
+			        // rowAt gives -1 for blank space, which the range check in
+			        // navigateToSelectedElement ignores.
+			        int index = rowAt(e.getPoint());
 			        navigateToSelectedElement(index);
 		    	  }
 		      }
@@ -102,14 +116,72 @@
 		  mnu.addActionListener(new ActionListener ()
 			        {
 			            public void actionPerformed(ActionEvent event) { 
-							// This uses the current selection, not the row under the pointer; with
-							// no selection it is -1, which is ignored.
-							int index = lst.getSelectedIndex();
-							navigateToSelectedElement(index);
+							// This uses the row the menu was opened on, not the first selected row.
+							navigateToSelectedElement(popupRow);
 			            }
 			        }
 			  );
 		  popup.add(mnu);
+
+		  JMenuItem mnuCopy = new JMenuItem("Copy Full Name");
+		  mnuCopy.addActionListener(new ActionListener ()
+			        {
+			            public void actionPerformed(ActionEvent event) {
+							copySelectedNames();
+			            }
+			        }
+			  );
+		  popup.add(mnuCopy);
+	  }
+
+	  //Enter navigates to the selected element, like a double-click
+	  private void bindEnterKey() {
+		  lst.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "locateInBrowser");
+		  lst.getActionMap().put("locateInBrowser", new AbstractAction ()
+			        {
+			            public void actionPerformed(ActionEvent event) {
+							navigateToSelectedElement(lst.getSelectedIndex());
+			            }
+
+			            // Without a selection the key is left to others, e.g. a default button.
+			            public boolean isEnabled() {
+							return lst.getSelectedIndex() >= 0;
+			            }
+			        }
+			  );
+	  }
+
+	  /**
+	   * Returns the row that contains the point, or -1 if there is none. locationToIndex alone
+	   * gives the nearest row, even for a point below the last one.
+	   */
+	  private int rowAt(Point p) {
+		  int index = lst.locationToIndex(p);
+		  if (index < 0 || !lst.getCellBounds(index, index).contains(p)) {return -1;}
+		  return index;
+	  }
+
+	  //Selects the row under the pointer, unless it is already part of the selection
+	  private void preparePopup(Point p) {
+		  popupRow = rowAt(p);
+		  if (popupRow >= 0 && !lst.isSelectedIndex(popupRow)) {
+			  lst.setSelectedIndex(popupRow);
+		  }
+		  for (Component item : popup.getComponents()) {
+			  item.setEnabled(popupRow >= 0);
+		  }
+	  }
+
+	  //Puts the displayed names of all selected rows on the clipboard, one per line
+	  private void copySelectedNames() {
+		  StringBuilder names = new StringBuilder();
+		  for (int index : lst.getSelectedIndices()) {
+			  if (names.length() > 0) {names.append("\n");}
+			  names.append(lstm.getElementAt(index));
+		  }
+		  if (names.length() == 0) {return;}
+		  StringSelection text = new StringSelection(names.toString());
+		  lst.getToolkit().getSystemClipboard().setContents(text, null);
 	  }
 
 	  private void navigateToSelectedElement(int index) {
